When the 3D preview page cannot be loaded, for example because the phone is offline, the screen still uncovers the web area as soon as loading ends. The user is left with the browser's built-in error page and can only leave and open the product again. A failed load of the page should instead keep the cover in place with the text "加载失败，点击重试", and a tap on it should try the same page again. Successful loads should look as they do today, and taps during normal loading should do nothing.

The screen relies on two callbacks from the web client. `onPageStarted` calls `showErrorState("正在加载...")`, which hides the WebView and puts the state layout over it. `onPageFinished` then checks only that the activity is neither finishing nor destroyed and calls `onPageLoaded()`, which goes straight to `showWebView()`. Nothing in that path asks whether the page actually arrived. The platform also calls `onPageFinished` after a load that ended in an error, so a failure is treated exactly like a success.

Take a phone with no network. Under the present lines `onPageStarted` shows "正在加载...", the platform gives up, and `onPageFinished` runs with `isFinishing()` and `isDestroyed()` both false, so the WebView becomes visible with its stock error page. With the new lines the error callback sets `loadFailed` to true in between, so `onPageFinished` takes the other branch and the state layout reads "加载失败，点击重试". For a page that loads normally, `loadFailed` is false at the end and `onPageLoaded()` runs just as it does now.

The missing fact is delivered by `onReceivedError`, and I have two overloads to choose from. The newer one takes a request object and also reports failures of images and scripts, which would force me to filter for the main frame; it also exists only from API 23. The older one takes an error code, a description and the failing URL. On newer systems the default implementation of the new overload forwards to it for the main frame only, and on older systems it is the only one there is. That is precisely the meaning I want, so one broken picture inside a working preview does not cover the whole page. It is deprecated, but it needs no version check and no extra imports.

I record the failure in a field rather than drawing the message directly in the error callback. If I only drew the message there, the `onPageFinished` that follows would uncover the WebView again, so the finishing callback has to know the outcome anyway. Letting it pick between `onPageLoaded()` and `onPageLoadFailed()` keeps the decision in one place, behind the existing check for a closed activity. `onPageStarted` resets the flag, so each load begins clean, whether it comes from a retry, a link or going back.

For the retry I use `webView.reload()` instead of building the address again. A failure can also happen on a page reached from the first one, and reloading repeats the page that failed rather than throwing the user back to the start. The retry passes through `onPageStarted` again, so the loading text returns by itself, and a second failure simply ends in the same message with the tap still working.

The tap listener sits on the state layout, which is the same view that shows the loading text. `retryLoad()` therefore returns at once unless `loadFailed` is true, so an impatient tap during a healthy load does not restart it. It also checks `webView` for null, in the same way `showErrorState` does. Between the error and `onPageFinished` there is a brief moment when a tap already counts as a retry; that only starts the wanted reload a little early, so I accept it.

Two limits are worth knowing. A server that answers with an error status still delivers a page, and `onReceivedError` is not called for that, so such answers are shown as they are today. The failure text also goes through `showErrorState` like the loading text does, so if the state layout draws a loading indicator there, it probably appears beside the failure message too; that, and whether its child views let a tap through, still has to be checked on a device.

A test should drive the client callbacks in order. Started, error, finished must leave the WebView hidden and the failure text showing, and a tap must then trigger one reload. Started and finished without an error must show the WebView, and a tap before the finish must not reload. Started, error, finished, started, finished must end with the WebView visible, which pins the reset of the flag. The comments that promise the WebView returns at every finish also need correcting, since that no longer holds after a failure.

@@ -3,7 +3,8 @@
  * library. initData sets up the toolbar, the loading dialog and the WebView, then reads a
  * CcProductDetailResponse from the "product_detail" extra, builds an encoded query URL from its
  * fields and loads it, or closes the page if the extra is missing. While a page loads, the state
- * layout covers the hidden WebView, and the WebView is shown again when loading finishes. The
+ * layout covers the hidden WebView, and the WebView is shown again when loading finishes. If the
+ * page itself fails to load, the state layout stays and a tap on it loads the page again. The
  * add-card button asks the presenter to load the user's libraries, and a title picked in
  * CardTitlePopup reaches the presenter together with the product id. WebView timers pause in
  * onStop and resume in onResume, and the WebView is torn down in onDestroy.
@@ -73,6 +74,11 @@
    * and title-selection handlers do nothing while it is null.
    */
   private CcProductDetailResponse productDetail;
+  /**
+   * True once the current page load has reported an error. onPageStarted resets it, so it always
+   * describes the latest load.
+   */
+  private boolean loadFailed;
 
   /**
    * Tears the WebView down in order: it is detached from viewContainer, its history and cache are
@@ -177,7 +183,8 @@
   /**
    * Used for both loading and error messages: the WebView is hidden and the state layout is shown
    * with the given text. onPageStarted calls it with a loading message, so every page start hides
-   * the WebView until onPageFinished.
+   * the WebView until onPageFinished. After a failed load the WebView stays hidden until a later
+   * load succeeds.
    */
   public void showErrorState(String text) {
     if (webView != null) {
@@ -202,10 +209,29 @@
 
   /**
    * onPageFinished calls this only while the activity is neither finishing nor destroyed, so a
-   * late callback does not touch the views of a closed page.
+   * late callback does not touch the views of a closed page. A failed load goes to
+   * onPageLoadFailed instead.
    */
   public void onPageLoaded() {
     showWebView();
+  }
+
+  /**
+   * Keeps the WebView's built-in error page hidden and tells the user that a tap tries again.
+   */
+  public void onPageLoadFailed() {
+    showErrorState("加载失败，点击重试");
+  }
+
+  /**
+   * Loads the failed page again. The state layout is also visible during a normal load, so taps
+   * are ignored unless that load has failed.
+   */
+  private void retryLoad() {
+    if (!loadFailed || webView == null) {
+      return;
+    }
+    webView.reload();
   }
 
   @Override
@@ -253,12 +279,23 @@
     // the WebView's normal agent followed by ";zt-android".
     settings.setUserAgentString(settings.getUserAgentString() + ";zt-android");
 
+    stateLayout.setOnClickListener(view -> retryLoad());
+
     webView.setWebViewClient(new WebViewClient() {
       /* 当WebView 开始加载页面  onPageStarted（）方法回调，*/
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        loadFailed = false;
         showErrorState("正在加载...");
+      }
+
+      // This overload is called for the page itself only, so a broken image or script inside the
+      // page does not count as a failed load.
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
       }
 
       /* 当WebView 结束加载
@@ -267,7 +304,12 @@
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         if (!isFinishing() && !isDestroyed()) {
-          onPageLoaded();
+          // onPageFinished also follows a failed load.
+          if (loadFailed) {
+            onPageLoadFailed();
+          } else {
+            onPageLoaded();
+          }
         }
       }
 
